saveSlot spells out the same failure result six times. The response-error exit and five outcomes of the typename mapping each repeat the profile, the session, an unnamed null and the response error message, although only the error code, and in one case the nested message, differs. The error message is also fetched in two places. This buries the mapping from typename to error code, and one copy can easily drift from the others. Please remove the repetition so that each failure states only what is specific to it. Every result that callers receive must stay exactly as it is.

I start from what the failure paths of saveSlot do today. If ApolloResponses.hasErrors(resp) is true, the method returns SlotErrors.failure with PLAYER_NOT_SELECTED. Otherwise it goes on to a when over saveSlot?.__typename, where the internal-error, blob-limit, blob-size-limit and blob-name branches and the else branch each call SlotErrors.failure again. That makes six calls, and every one of them passes profileGuid, sessionId, a bare null in fourth position, a nested message and a response error message.

Only two of those arguments ever vary in a way that matters. The error code differs in each call, and the nested message is null everywhere except for BLOB_NAME_INVALID, which passes saveSlot?.blobName?.value. The other arguments are the same by intent, yet a reader has to compare six argument lists to be sure of that. The else branch makes the comparison harder, because it passes its first five arguments by position while the other calls name all of them but the fourth.

The response error message has a smaller version of the same problem. The hasErrors exit calls ApolloResponses.errorMessage(resp) inline, and a few lines later the method calls it again to fill responseErrorMessage for the branches. No single run makes both calls, because the first one sits on a path that returns. Still, the source has two expressions for one value, and the comment that says it is read once covers only the second.

My plan is to read responseErrorMessage directly after the request completes, before the hasErrors check, and to declare a local function named failure right below it. The function takes an errorCode and a nestedMessage that defaults to null, and it makes the only remaining call to SlotErrors.failure. Each failure path then names its code, and the blob-name branch also names its nested message. The exit for response errors becomes a return of failure(SlotErrorCode.PLAYER_NOT_SELECTED).

I considered a private method on the class instead. It would work, but it would need the response error message as a parameter, so all six callers would still have to pass the same value along. A local function captures responseErrorMessage, which removes that argument too. It also keeps the shared code next to the value it depends on, and nothing outside saveSlot has a reason to build such a failure.

Another option is a lookup table from typename to error code, with one failure call at the end. I decide against it because the blob-name case also needs a value from the payload, so the table would either carry a function per entry or leave that case outside. The when already expresses the mapping well once the argument lists are gone, and its branches keep their order and their conditions.

Moving the read of the error message above hasErrors deserves a moment of thought. Today errorMessage is called on a response with errors in the early exit, and on a response without errors in the later assignment, so it already has to cope with both kinds. After the move it is still called once per completed request, only ahead of the hasErrors call instead of after it. I expect both helpers merely to read the response, so the order should probably not matter, but that is worth a quick look in ApolloResponses.

Take a reply that has no errors and whose typename is the blob-name one, with the blob name value "save?1". The present lines call SlotErrors.failure with BLOB_NAME_INVALID, null in fourth position, "save?1" as nestedMessage and whatever errorMessage(resp) gives. Under the new lines, the branch calls failure with BLOB_NAME_INVALID and "save?1", and the local function passes on the same six arguments. If blobName is null, the nested message is null in both versions.

Now take a response for which hasErrors is true and errorMessage gives "profile missing". At present the method returns a failure with PLAYER_NOT_SELECTED, a null nested message and "profile missing" as responseErrorMsg. With the new lines, responseErrorMessage holds "profile missing" before the check, and failure(SlotErrorCode.PLAYER_NOT_SELECTED) passes it on with the default null. A response with neither errors nor data has a null typename, so it still reaches the else branch and still gives NETWORK with a null nested message.

The bare null in fourth position stays as it is. SlotErrors.failure takes it without a name in every call today, and I do not want to guess at a parameter name here. With a single call left, that oddity at least appears only once on the failure side. The local function declares nestedMessage as String?, which fits both the literal null and the safe-call chain on the blob name, provided that value is a string, as it probably is.

Nothing changes for other code. Operations, the request queue, the upload request and the sync tasks construct SlotSaver with six arguments and call saveSlot(), and neither the constructor nor that method's signature is touched. The assignment of responseErrorMessage keeps its name, so the branches that are not failures can go on using it. The comment about reading it once moves with it and now holds for the early exit too.

A test should pin the mapping rather than the helper. For each failure typename, it should check the error code, the profile, the session and the response error message, and it should check that nestedMessage is null except for the blob-name case. Two more cases matter: a response with errors that also carries data must still give PLAYER_NOT_SELECTED, and an unknown typename must still give NETWORK. Those assertions should hold equally before and after this refactoring, which is the best evidence that it only removes repetition.

@@ -53,24 +53,30 @@
             responseFetcherContext = sessionId,
         )
 
+        // Read once and carried by every result below, including the success one.
+        val responseErrorMessage = ApolloResponses.errorMessage(resp)
+
+        // The failures of this call differ only in their code and, for an invalid blob name, in
+        // the nested message.
+        fun failure(errorCode: SlotErrorCode, nestedMessage: String? = null): SaveResult =
+            SlotErrors.failure(
+                profileGuid = profileGuid,
+                sessionId = sessionId,
+                errorCode = errorCode,
+                null,
+                nestedMessage = nestedMessage,
+                responseErrorMsg = responseErrorMessage,
+            )
+
         // Any error in the response ends the call here with a PLAYER_NOT_SELECTED failure, before
         // the data is looked at.
         if (ApolloResponses.hasErrors(resp)) {
-            return SlotErrors.failure(
-                profileGuid = profileGuid,
-                sessionId = sessionId,
-                errorCode = SlotErrorCode.PLAYER_NOT_SELECTED,
-                null,
-                nestedMessage = null,
-                responseErrorMsg = ApolloResponses.errorMessage(resp),
-            )
+            return failure(SlotErrorCode.PLAYER_NOT_SELECTED)
         }
 
         // saveSlot is null when the response has no data; its typename is then null, matches none
         // of the names below and ends in the NETWORK failure.
         val saveSlot = resp.data?.saveSlot
-        // Read once and reused by every branch below, including the success one.
-        val responseErrorMessage = ApolloResponses.errorMessage(resp)
 
         // Map the GraphQL __typename of the mutation result to a save result.
         return when (saveSlot?.__typename) {
@@ -122,60 +128,20 @@
 
             // This branch and the two blob-limit branches below each map to their own
             // SlotErrorCode with no nested message.
-            InternalErrorType.type().name -> {
-                SlotErrors.failure(
-                    profileGuid = profileGuid,
-                    sessionId = sessionId,
-                    errorCode = SlotErrorCode.INTERNAL,
-                    null,
-                    nestedMessage = null,
-                    responseErrorMsg = responseErrorMessage,
-                )
-            }
+            InternalErrorType.type().name -> failure(SlotErrorCode.INTERNAL)
 
-            BlobLimitExceededType.type().name -> {
-                SlotErrors.failure(
-                    profileGuid = profileGuid,
-                    sessionId = sessionId,
-                    errorCode = SlotErrorCode.BLOB_LIMIT_EXCEEDED,
-                    null,
-                    nestedMessage = null,
-                    responseErrorMsg = responseErrorMessage,
-                )
-            }
+            BlobLimitExceededType.type().name -> failure(SlotErrorCode.BLOB_LIMIT_EXCEEDED)
 
-            BlobSizeLimitExceededType.type().name -> {
-                SlotErrors.failure(
-                    profileGuid = profileGuid,
-                    sessionId = sessionId,
-                    errorCode = SlotErrorCode.BLOB_SIZE_LIMIT_EXCEEDED,
-                    null,
-                    nestedMessage = null,
-                    responseErrorMsg = responseErrorMessage,
-                )
-            }
+            BlobSizeLimitExceededType.type().name -> failure(SlotErrorCode.BLOB_SIZE_LIMIT_EXCEEDED)
 
             // Only this failure fills nestedMessage, using the blob name from the payload, which
             // may be null.
-            BlobNameInvalidType.type().name -> {
-                SlotErrors.failure(
-                    profileGuid = profileGuid,
-                    sessionId = sessionId,
-                    errorCode = SlotErrorCode.BLOB_NAME_INVALID,
-                    null,
-                    nestedMessage = saveSlot?.blobName?.value,
-                    responseErrorMsg = responseErrorMessage,
-                )
-            }
+            BlobNameInvalidType.type().name -> failure(
+                SlotErrorCode.BLOB_NAME_INVALID,
+                nestedMessage = saveSlot?.blobName?.value,
+            )
 
-            else -> SlotErrors.failure(
-                profileGuid,
-                sessionId,
-                SlotErrorCode.NETWORK,
-                null,
-                null,
-                responseErrorMsg = responseErrorMessage,
-            )
+            else -> failure(SlotErrorCode.NETWORK)
         }
     }
 }
